The health hub tests check where a tap leads by reading only the first screen it starts. If a tap opened the right screen and a second one as well, nearly every navigation test would still pass. Only the logged-out intake card test rules that out. Please make every navigation check require exactly one screen, and make actions that should stay where they are (tab switch, poster tap, recipe refresh, medication switch, recording a blood pressure) fail if they start any. Also cover tapping several diet and sport cards in turn on one hub.

Most of the navigation tests here have the same shape: tap something, then compare one class name with the result of `opened(hub)`. According to the header comment, `opened()` and `nextStartedActivity` remove intents from the shadow's queue of started activities. The comparison therefore covers the oldest intent in that queue, and whatever stands behind it is never looked at.

The intake card shows the effect. Suppose one tap on 今日建议摄入能量 starts `MyDietActivity` and then `FoodInfoActivity`, because a click reaches two listeners. Today `opened(hub)` returns the `MyDietActivity` name, the assertion holds and the test ends with `FoodInfoActivity` still queued. With the new check, the same tap passes the first comparison and then fails, because the queue should be empty and instead holds `FoodInfoActivity`.

The file already treats this as a real risk in one place. The logged-out placeholder test drains the queue with `generateSequence` and compares the whole list with a single login entry. That is the right strictness, but it is written inline for one tap only. I want the same guarantee everywhere, without copying that expression into every test.

The poster test has a subtler gap. It taps the poster, clicks `tv_startFormulate` in the dialog, and only then reads the queue. If the poster tap itself started `LoginLoginActivity` after logout, the assertion would be satisfied before the button's own result was considered. The test says it proves something about the button, so the poster tap has to be checked separately as an action that starts nothing.

The recipe test shows how a leftover intent also misplaces a failure. Suppose the tap on 燕麦粥 started `FoodInfoActivity` twice. `opened(hub)` would take the first, and the later `nextStartedActivity` call would pick up the second one instead of the recorder. That intent probably has no `TYPE` extra, so the failure would read as `DietFragment` expected and null found, which blames the record button for a fault in the recipe card.

I solve this with two small checks that take the action as a lambda. `opensOnly` requires an empty queue, runs the action, compares the screen through `opened()`, and requires an empty queue again. `staysOn` requires an empty queue before and after. Passing the action in matters, because the queue can then be examined on both sides of it, and a leftover from an earlier step is reported as started before the action.

One alternative is to drop `opened()` and compare the drained list directly, as the placeholder test does. I keep `opened()` for the expected screen because it is the shared helper the other tests already rely on, and it may do some looper work before it reads the queue. Draining afterwards adds strictness without changing how the expected screen is found. It is called with a plain `Activity` type from now on, which its signature probably accepts, since it already takes both the hub and the reminders screen; that is worth confirming when compiling.

Another option is to make `opened()` itself strict. That would change a shared helper, and other tests may deliberately read several screens from it one after the other. The need is in these hub tests, so the stricter checks belong here as private functions.

The reminders test needs slightly different handling, because `follow(hub)` consumes the intent in order to build `TodayRemindActivity`. Wrapping the ticker tap in `opensOnly` would take that intent away before `follow()` could use it. I leave `follow()` as it is and check right afterwards that nothing else is queued. The medication switch then runs inside `staysOn`, with the wait for `openCloseRemind` inside the lambda, so that a screen started by the time the request is seen also counts.

The same reasoning applies to the refresh and the blood pressure record. Both wait for requests, so the final queue check has to come after those waits and not straight after the click. For the blood pressure there are two separate actions: the "+" tap, which should only show the dialog, and `tv_add`, which saves and reloads. Checking them separately tells a reader which one left the hub. The existing assertions on the dialog texts and on the sent body stay in place.

The record button is the one case where the check is about an extra and not a class name. There I compare the `TYPE` values of all started intents with a list holding only `DietFragment`. One correct intent gives `[DietFragment]` and passes; two correct intents give `[DietFragment, DietFragment]` and fail, whereas the present code reads the first and stops.

The two sport tests and the tab test each set `currentItem` to 1 and then wait for a text. The new case needs that step too, so I put it in one function that takes the tab index and the text to wait for. Waiting is still necessary, because the sport cards fill in after the switch. In the tab test the switch itself goes through `staysOn`, since showing another tab is a change inside the hub.

The new case taps the intake card, a recipe and an article on one hub, then switches to the sport tab and taps the energy card and 记录运动. Each tap must open its own screen and nothing else. The single-card tests each start a fresh hub, so they cannot notice a card that misbehaves only after others have been used. The texts and screen names are the ones the existing tests already expect, so the case adds no new assumption about the server's replies. I avoid tapping the same card twice, because a guard against double clicks would be legitimate behaviour and should not fail this test.

What these tests should pin down afterwards is simple: a navigating tap starts one named screen, and a tap that stays starts none. The failure message should carry the unexpected class names, so the queue check compares lists of names and not sizes. The header comment also has to change, since it currently says each check merely sees the next screen opened after the previous one.

@@ -4,12 +4,14 @@
  * tests start from hub(), which blocks until the diet tab's intake label is shown, so assertions
  * run only after the first replies are rendered. Taps go through the HealthTesting helpers, which
  * click and then idle the main looper. opened() and nextStartedActivity remove intents from the
- * shadow's queue of started activities, so each check sees the next screen opened after the
- * previous check. AppServer.clear() before an action empties the request log, so the following
- * sent() waits see only what that action caused.
+ * shadow's queue of started activities. opensOnly() and staysOn() require that queue to be empty
+ * before an action and to hold nothing unexpected after it, so a second screen started by the same
+ * tap fails the check of that tap. AppServer.clear() before an action empties the request log, so
+ * the following sent() waits see only what that action caused.
  */
 package tech.galvirix.health
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -55,15 +57,58 @@
         return hub
     }
 
+    /**
+     * Switches the hub's pager to the tab at [index], 0 for diet and 1 for sport, and waits for
+     * [text], because the sport tab's cards fill in after the switch.
+     */
+    private fun showTab(hub: HealthManagerActivity, index: Int, text: String) {
+        hub.findViewById<ViewPager>(R.id.vp_healthyListData).currentItem = index
+        shows(hub, text)
+    }
+
+    /** Takes every intent still in the queue of [from], oldest first, and leaves the queue empty. */
+    private fun started(from: Activity): List<Intent> =
+        generateSequence { org.robolectric.Shadows.shadowOf(from).nextStartedActivity }.toList()
+
+    /** Fails with [message] and the screens' names if the queue of [from] still holds any. */
+    private fun noneStarted(message: String, from: Activity) =
+        assertEquals(message, emptyList<String?>(), started(from).map { it.component?.className })
+
+    /** Runs [action] and checks that it starts [screen] once and nothing else. */
+    private fun opensOnly(from: Activity, screen: String, action: () -> Unit) {
+        // An intent left over from an earlier step would be taken for the result of this action,
+        // so it is reported under its own message first.
+        noneStarted("started before the action", from)
+        action()
+        assertEquals(screen, opened(from))
+        noneStarted("started in addition to $screen", from)
+    }
+
+    /** Runs [action] and checks that it starts no screen at all. */
+    private fun staysOn(from: Activity, action: () -> Unit) {
+        noneStarted("started before the action", from)
+        action()
+        noneStarted("started by an action that should stay on its screen", from)
+    }
+
+    /**
+     * Taps the poster, which has to show its dialog without starting a screen, and checks that the
+     * dialog's 开始制定 button then opens [screen] only.
+     */
+    private fun posterLeadsTo(hub: HealthManagerActivity, screen: String) {
+        staysOn(hub) { tap(hub, R.id.iv_remindHaibao) }
+        opensOnly(hub, screen) {
+            HealthTesting.dialog()!!.findViewById<View>(R.id.tv_startFormulate).performClick()
+        }
+    }
+
     /** The hub opens on the diet tab; the sport tab loads its own cards. */
     @Test
     fun hubShowsDietAndSportTabs() {
         val hub = hub()
         assertTrue(hub.texts().containsAll(listOf("健康管理", "饮食", "运动", "推荐食谱")))
-        // Index 1 of the pager is the sport tab; shows() waits for the sport heading because that
-        // tab's cards fill in after the switch.
-        hub.findViewById<ViewPager>(R.id.vp_healthyListData).currentItem = 1
-        shows(hub, "推荐运动")
+        // Showing the other tab is a change inside the hub, so it may not start a screen.
+        staysOn(hub) { showTab(hub, 1, "推荐运动") }
         assertTrue(hub.texts().contains("还需消耗180千卡"))
     }
 
@@ -75,37 +120,38 @@
         // follow() takes the intent that the ticker tap started, builds that screen and makes it
         // the current activity, so its dialogs attach to it.
         val today: TodayRemindActivity = follow(hub)
+        // follow() takes one intent only; a second one from the ticker tap would still be queued.
+        noneStarted("started in addition to today's reminders", hub)
         shows(today, "血压偏高")
         assertTrue(today.texts().containsAll(listOf("今日提醒", "近三次血压高于正常范围", "08:00", "降压药 1片")))
         // closeRemind is sent as the reminders screen loads; waiting for it first makes sure
         // loading has finished before the switch is clicked.
         await { sent("remindPush/closeRemind").isNotEmpty() }
-        today.findViewById<BCSlideSwitch>(R.id.switch_useMedicine).performClick()
-        await { sent("remindPush/openCloseRemind").isNotEmpty() }
+        staysOn(today) {
+            today.findViewById<BCSlideSwitch>(R.id.switch_useMedicine).performClick()
+            await { sent("remindPush/openCloseRemind").isNotEmpty() }
+        }
         // body() URL-decodes the first openCloseRemind request, so the reminder id reads as the
         // form field id=m1.
         assertTrue(body("remindPush/openCloseRemind").contains("id=m1"))
         // tapText climbs from the risk text to the nearest clickable parent, and that parent opens
         // the health data history.
-        tapText(today.window.decorView, "血压偏高")
-        assertEquals("tech.galvirix.health.ui.activity.HealthyDataActivity", opened(today))
+        opensOnly(today, "tech.galvirix.health.ui.activity.HealthyDataActivity") {
+            tapText(today.window.decorView, "血压偏高")
+        }
     }
 
     /** With an incomplete profile the poster's 开始制定 opens the profile; logged out, the login. */
     @Test
     fun posterLeadsToProfileOrLogin() {
         val hub = hub()
-        tap(hub, R.id.iv_remindHaibao)
-        // The poster tap shows a dialog, and its start button opens profile completion because the
-        // signed-in test user's profile is incomplete.
-        HealthTesting.dialog()!!.findViewById<View>(R.id.tv_startFormulate).performClick()
-        assertEquals("tech.galvirix.login.ui.activity.LoginPerfectUserInfoActivity", opened(hub))
+        // The start button opens profile completion because the signed-in test user's profile is
+        // incomplete.
+        posterLeadsTo(hub, "tech.galvirix.login.ui.activity.LoginPerfectUserInfoActivity")
         // The hub is not rebuilt after logout, so the same button leading to the login screen
         // shows that it checks the login state when it is clicked.
         HealthTesting.logout()
-        tap(hub, R.id.iv_remindHaibao)
-        HealthTesting.dialog()!!.findViewById<View>(R.id.tv_startFormulate).performClick()
-        assertEquals("tech.galvirix.login.ui.activity.LoginLoginActivity", opened(hub))
+        posterLeadsTo(hub, "tech.galvirix.login.ui.activity.LoginLoginActivity")
     }
 
     /** Today's study cards list the articles; one opens in the web page screen. */
@@ -116,8 +162,9 @@
         // The article request is checked only after the title is shown, so by then it is already
         // in the log.
         assertTrue(sent("article/static/queryArticleByFlag").isNotEmpty())
-        tapText(hub.window.decorView, "控糖饮食课堂：主食怎么吃")
-        assertEquals("tech.galvirix.botulib.ui.activity.MWebViewActivity", opened(hub))
+        opensOnly(hub, "tech.galvirix.botulib.ui.activity.MWebViewActivity") {
+            tapText(hub.window.decorView, "控糖饮食课堂：主食怎么吃")
+        }
     }
 
     /** Two course cards fed by one shared callback each show only the articles of their own course. */
@@ -160,8 +207,9 @@
         // These values come from the stub server's reply and are already rendered when hub()
         // returns.
         assertTrue(hub.texts().containsAll(listOf("1850", "脂肪(克)", "55.0", "蛋白质(克)", "65.0")))
-        tapText(hub.window.decorView, "今日建议摄入能量")
-        assertEquals("tech.galvirix.health.ui.activity.MyDietActivity", opened(hub))
+        opensOnly(hub, "tech.galvirix.health.ui.activity.MyDietActivity") {
+            tapText(hub.window.decorView, "今日建议摄入能量")
+        }
     }
 
     /** Logged out, a tap on the intake card while it loads opens the login only. */
@@ -172,11 +220,11 @@
         HealthTesting.logout()
         val hub = HealthTesting.start(HealthManagerActivity::class.java)
         val card = HealthTesting.find(hub.window.decorView) { it is HomeRecommendIntakeView }!!
-        card.findViewById<View>(R.id.loading_recommendIntake).performClick()
-        // generateSequence drains every started intent until the first null; exactly one intent,
-        // the login, shows that the placeholder tap opens nothing else with it.
-        val screens = generateSequence { org.robolectric.Shadows.shadowOf(hub).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(listOf("tech.galvirix.login.ui.activity.LoginLoginActivity"), screens)
+        // The loaded card opens my diet; if a click on the placeholder reached that action too, my
+        // diet would be started next to the login and opensOnly() would report it.
+        opensOnly(hub, "tech.galvirix.login.ui.activity.LoginLoginActivity") {
+            card.findViewById<View>(R.id.loading_recommendIntake).performClick()
+        }
     }
 
     /** Recipes per meal; refresh asks again for page 1; 记录饮食 opens the diet recorder. */
@@ -186,15 +234,17 @@
         assertTrue(hub.texts().containsAll(listOf("早餐", "中餐", "晚餐", "燕麦粥", "200克 150千卡")))
         // With the log cleared first, the wait below sees only the request the refresh tap causes.
         AppServer.clear()
-        tap(hub, R.id.tv_recommendFoodRefresh)
-        await { sent("recipes/static/recommendedRecipes").isNotEmpty() }
-        tapText(hub.window.decorView, "燕麦粥")
-        assertEquals("tech.galvirix.health.ui.activity.FoodInfoActivity", opened(hub))
+        staysOn(hub) {
+            tap(hub, R.id.tv_recommendFoodRefresh)
+            await { sent("recipes/static/recommendedRecipes").isNotEmpty() }
+        }
+        opensOnly(hub, "tech.galvirix.health.ui.activity.FoodInfoActivity") {
+            tapText(hub.window.decorView, "燕麦粥")
+        }
         tap(hub, R.id.tv_addFoodRecord)
-        val intent: Intent = org.robolectric.Shadows.shadowOf(hub).nextStartedActivity
         // The record button's intent carries TYPE=DietFragment, which asks the recorder for its
-        // diet side.
-        assertEquals("DietFragment", intent.getStringExtra("TYPE"))
+        // diet side. Comparing the whole list also fails if the button starts a second screen.
+        assertEquals(listOf("DietFragment"), started(hub).map { it.getStringExtra("TYPE") })
     }
 
     /** Today's sign card; "+" records a blood pressure and the card reloads. */
@@ -203,15 +253,17 @@
         val hub = hub()
         assertTrue(hub.texts().containsAll(listOf("血压", "5.6(空腹) mmol/L", "-")))
         AppServer.clear()
-        tap(hub, R.id.iv_addRecord)
+        staysOn(hub) { tap(hub, R.id.iv_addRecord) }
         val dialog = HealthTesting.dialog()!!
         // The blood pressure dialog opens with 110 and 90 preset, and tv_add submits them
         // unchanged.
         assertTrue(HealthTesting.texts(dialog.window!!.decorView).containsAll(listOf("记录血压", "110", "90")))
-        dialog.findViewById<View>(R.id.tv_add).performClick()
-        // Both requests have to arrive: addSignLog saves the value and querySignList then reloads
-        // the sign card.
-        await { sent("signLog/addSignLog").isNotEmpty() && sent("signLog/querySignList").isNotEmpty() }
+        staysOn(hub) {
+            dialog.findViewById<View>(R.id.tv_add).performClick()
+            // Both requests have to arrive: addSignLog saves the value and querySignList then
+            // reloads the sign card.
+            await { sent("signLog/addSignLog").isNotEmpty() && sent("signLog/querySignList").isNotEmpty() }
+        }
         val sentBody = body("signLog/addSignLog")
         // The body doubles as the failure message, so a mismatch shows what was sent; the check
         // looks for the field name and both numbers.
@@ -222,23 +274,46 @@
     @Test
     fun sportEnergyOpensMySport() {
         val hub = hub()
-        hub.findViewById<ViewPager>(R.id.vp_healthyListData).currentItem = 1
-        // The sport cards load after the pager switch, so the energy text is awaited before it is
-        // tapped.
-        shows(hub, "还需消耗180千卡")
-        tapText(hub.window.decorView, "还需消耗180千卡")
-        assertEquals("tech.galvirix.health.ui.activity.MySportActivity", opened(hub))
+        showTab(hub, 1, "还需消耗180千卡")
+        opensOnly(hub, "tech.galvirix.health.ui.activity.MySportActivity") {
+            tapText(hub.window.decorView, "还需消耗180千卡")
+        }
     }
 
     /** Proposed projects show minutes and energy; 记录运动 opens the sport recorder. */
     @Test
     fun proposedProjectsRecordSport() {
         val hub = hub()
-        hub.findViewById<ViewPager>(R.id.vp_healthyListData).currentItem = 1
         // Minutes and energy appear together in one text per project; waiting for that text
         // confirms the projects reply has been rendered.
+        showTab(hub, 1, "30分钟/120千卡")
+        opensOnly(hub, "tech.galvirix.health.ui.activity.SportRecordActivity") {
+            tapText(hub.window.decorView, "记录运动")
+        }
+    }
+
+    /** On one hub each card opens its own screen only, whichever cards were tapped before it. */
+    @Test
+    fun cardsTappedInTurnEachOpenTheirOwnScreen() {
+        val hub = hub()
+        // The recipes and articles come in replies of their own, so both are awaited here.
+        shows(hub, "燕麦粥")
+        shows(hub, "控糖饮食课堂：主食怎么吃")
+        // Each pair is a text on a card and the screen that a tap on it opens.
+        listOf(
+            "今日建议摄入能量" to "tech.galvirix.health.ui.activity.MyDietActivity",
+            "燕麦粥" to "tech.galvirix.health.ui.activity.FoodInfoActivity",
+            "控糖饮食课堂：主食怎么吃" to "tech.galvirix.botulib.ui.activity.MWebViewActivity"
+        ).forEach { (text, screen) ->
+            opensOnly(hub, screen) { tapText(hub.window.decorView, text) }
+        }
+        staysOn(hub) { showTab(hub, 1, "还需消耗180千卡") }
         shows(hub, "30分钟/120千卡")
-        tapText(hub.window.decorView, "记录运动")
-        assertEquals("tech.galvirix.health.ui.activity.SportRecordActivity", opened(hub))
+        listOf(
+            "还需消耗180千卡" to "tech.galvirix.health.ui.activity.MySportActivity",
+            "记录运动" to "tech.galvirix.health.ui.activity.SportRecordActivity"
+        ).forEach { (text, screen) ->
+            opensOnly(hub, screen) { tapText(hub.window.decorView, text) }
+        }
     }
 }
